A reply response only exposes the course and group entries filed under a few fixed IDs: "58" and "26" in the audience contexts, and "58", "0" and "26" for each participant. Entries for any other course or group are dropped silently during parsing, so the model is only right for one course and one group.

Keep every entry whatever its ID, and let callers look one up by ID and find the participants who share a given course or group. Existing reads, writes and construction through x58, x26 and x0 must keep working. The four container types may stop being data classes, and a non-list value under any ID may now fail parsing.

The four container types treat identifiers as if they were field names. Courses has one property bound to the JSON key "58", Groups has one bound to "26", CommonCourses binds "58" and "0", and CommonGroups binds "26". The comments on these classes say so openly: any other key is ignored. Those keys are course and group IDs, so they vary with the conversation and cannot be a fixed part of the schema.

The loss is silent, which makes it worse than a parse failure. Gson's reflective adapter skips a key that matches no property and goes on. A caller then holds a Courses object whose x58 is null. It cannot tell whether the response had no courses at all or had one under another ID.

Take an audience_contexts object of {"courses": {"112": ["StudentEnrollment"]}, "groups": {}}. Under the present lines, courses becomes a Courses with x58 equal to null, and the entry for 112 is gone. Under the new lines, courses is a map with the single key "112", valuesFor(112) returns a list holding "StudentEnrollment", and x58 is still null because there is no entry under "58". The groups object is empty in both cases, and x26 is null in both.

The natural shape for such an object is a map. The most direct way is to type the properties as Map<String, List<...>> and delete the four classes. I decide against that because x58, x26 and x0 are public names, and code elsewhere in the program may read them. What I know of the callers is that one function in DataAccessRepository returns this bean and that MultiResourceObserver casts response.data to it. Neither fact rules out a read of x58 further on, so the class names and those properties have to survive.

A second option is to keep the data classes and attach a custom Gson adapter that collects the unknown keys into an extra property. That would work, but it means hand-written reading and writing code for something Gson already does. Gson recognises any class that implements Map, finds its key and value types through the generic superclass, and creates it through its no-argument constructor. A small subclass of LinkedHashMap therefore gets the right parsing without any registration or annotation.

So I introduce one generic base, ContextEntries<T>, which extends LinkedHashMap<String, List<T>?>, and let the four classes extend it. Courses and Groups use Any? as the element type, while CommonCourses and CommonGroups use String, which matches the element types they have now. LinkedHashMap rather than HashMap keeps the keys in the order of the response, so a screen that lists them shows a stable order.

Each old property becomes a view onto its map entry. The getter of x58 reads this["58"], and its setter goes through store, which puts a list or removes the key when the value is null. Removing the key suits the meaning that null has today: an unset property and an absent key look the same to a reader. Nothing is held twice, so x58 and the map can never disagree.

The constructors need the same care. Today a caller can write Courses(x58 = list) or Courses(), and Gson depends on the second form. I keep the parameters with their null defaults, so Kotlin still generates the no-argument constructor, and an init block passes them to the properties. When Gson builds the object, the parameters are null, the init block stores nothing, and the map starts empty before the entries are read.

The data modifier has to go. A data class compares, hashes and prints only its primary constructor properties, which here would ignore every entry except the named ones. It would also override the behaviour inherited from the map. Without the modifier, equality and toString cover all entries, which is what a container of entries should do. The price is that copy and destructuring disappear from these four types. I doubt anything uses them on such small holders, but a full build should confirm it.

For lookups, valuesFor takes an Int and converts it to the string key, so callers do not repeat that conversion. It returns an empty list when the ID is absent or its value is null. hasContext answers the separate question of whether the ID occurs at all, because an ID with an empty list is still an ID that the server named. The value type stays nullable because Gson can put a null into the map when the JSON has one, and a non-null type would hide that.

The other thing the model could not answer is which participants belong to a given course. With all keys kept, participantsInCourse and participantsInGroup filter the participants by hasContext on their common courses or groups. They sit on the top-level class because that is where the participants list lives. A missing participants array gives an empty result, and a participant without a common_courses or common_groups object is simply not matched.

As an example, suppose participant 4 has common_courses {"58": ["TeacherEnrollment"], "7": ["StudentEnrollment"]} and participant 9 has {"0": []}. Today participant 4 keeps only the "58" list and the link to course 7 is lost. With the new lines, participantsInCourse(7) returns participant 4, participantsInCourse(0) returns participant 9 although the list is empty, and participantsInCourse(112) returns nothing. For participant 4, x58 still gives the same list as before.

Two changes in parsing are worth stating. A key that used to be skipped is now read, so a value under it that is not a list makes Gson throw instead of passing unnoticed; the known keys already have that strictness. Gson's map adapter also rejects an object that repeats the same key, where the reflective adapter lets the last one win. Neither shape is likely from a server that builds its objects by ID. Serialising the bean now writes every entry back, which is closer to the response than writing only the fixed keys.

Tests should parse a body with an unfamiliar course ID and group ID and check that both lists come back through valuesFor, in the audience contexts and in a participant. They should also check that "58", "26" and "0" still reach the old properties, that assigning null to x58 removes its key, and that Courses(x58 = list) holds that list under "58". A case with an explicit JSON null should give a null x58 and an empty valuesFor(58). The comments that say other keys are ignored become false, so I rewrite them along with the classes.

@@ -3,7 +3,8 @@
  * binding a snake_case JSON field to a camelCase property. The top-level class holds the
  * conversation fields and nests Message, AudienceContexts and Participant, which Gson fills from
  * the matching sub-objects and arrays. Every property is a nullable var defaulting to null, so
- * callers must null-check each read.
+ * callers must null-check each read. Sub-objects keyed by course or group ID are parsed as maps,
+ * so no course or group in the reply is lost.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -56,6 +57,38 @@
     var contextCode: String? = null
 ) {
     /**
+     * Participants whose common_courses object has the given course ID as a key.
+     */
+    fun participantsInCourse(courseId: Int): List<Participant> =
+        participants.orEmpty().filter { it.commonCourses?.hasContext(courseId) == true }
+
+    /**
+     * Participants whose common_groups object has the given group ID as a key.
+     */
+    fun participantsInGroup(groupId: Int): List<Participant> =
+        participants.orEmpty().filter { it.commonGroups?.hasContext(groupId) == true }
+
+    /**
+     * A JSON object whose keys are course or group IDs. Gson fills it as a map, so every key is
+     * kept in the order it arrives; a value is null when the JSON holds null under that key.
+     */
+    open class ContextEntries<T> : LinkedHashMap<String, List<T>?>() {
+        /**
+         * True when the ID occurs as a key, even if its list is empty or null.
+         */
+        fun hasContext(contextId: Int): Boolean = containsKey(contextId.toString())
+
+        /**
+         * The list under the given ID, or an empty list when the ID is absent or its value is null.
+         */
+        fun valuesFor(contextId: Int): List<T> = get(contextId.toString()).orEmpty()
+
+        protected fun store(key: String, value: List<T>?) {
+            if (value == null) remove(key) else put(key, value)
+        }
+    }
+
+    /**
      * One entry of the messages array; forwardedMessages and attachments are untyped lists, so
      * their elements arrive as Gson's generic maps or primitives.
      */
@@ -81,8 +114,8 @@
     )
 
     /**
-     * Each nested class exposes only one fixed JSON key, so entries under any other key in courses
-     * or groups are skipped by Gson during parsing.
+     * Both courses and groups are objects keyed by ID, so each is parsed as a map that keeps
+     * every entry, whichever courses and groups the audience belongs to.
      */
     data class AudienceContexts(
         @SerializedName("courses")
@@ -91,20 +124,30 @@
         var groups: Groups? = null
     ) {
         /**
-         * Binds only the key literally named "58" inside courses.
-         */
-        data class Courses(
-            @SerializedName("58")
-            var x58: List<Any?>? = null
-        )
-
-        /**
-         * Binds only the key literally named "26" inside groups.
-         */
-        data class Groups(
-            @SerializedName("26")
-            var x26: List<Any?>? = null
-        )
+         * All entries of courses by course ID; x58 is a view of the entry under "58".
+         */
+        class Courses(x58: List<Any?>? = null) : ContextEntries<Any?>() {
+            var x58: List<Any?>?
+                get() = this["58"]
+                set(value) = store("58", value)
+
+            init {
+                this.x58 = x58
+            }
+        }
+
+        /**
+         * All entries of groups by group ID; x26 is a view of the entry under "26".
+         */
+        class Groups(x26: List<Any?>? = null) : ContextEntries<Any?>() {
+            var x26: List<Any?>?
+                get() = this["26"]
+                set(value) = store("26", value)
+
+            init {
+                this.x26 = x26
+            }
+        }
     }
 
     /**
@@ -128,21 +171,37 @@
         var avatarUrl: String? = null
     ) {
         /**
-         * Reads only the keys "58" and "0"; any other course key is ignored.
-         */
-        data class CommonCourses(
-            @SerializedName("58")
-            var x58: List<String>? = null,
-            @SerializedName("0")
-            var x0: List<String>? = null
-        )
-
-        /**
-         * Reads only the key "26"; any other group key is ignored.
-         */
-        data class CommonGroups(
-            @SerializedName("26")
-            var x26: List<String>? = null
-        )
+         * All common courses by course ID; x58 and x0 are views of the entries under "58" and "0".
+         */
+        class CommonCourses(
+            x58: List<String>? = null,
+            x0: List<String>? = null
+        ) : ContextEntries<String>() {
+            var x58: List<String>?
+                get() = this["58"]
+                set(value) = store("58", value)
+
+            var x0: List<String>?
+                get() = this["0"]
+                set(value) = store("0", value)
+
+            init {
+                this.x58 = x58
+                this.x0 = x0
+            }
+        }
+
+        /**
+         * All common groups by group ID; x26 is a view of the entry under "26".
+         */
+        class CommonGroups(x26: List<String>? = null) : ContextEntries<String>() {
+            var x26: List<String>?
+                get() = this["26"]
+                set(value) = store("26", value)
+
+            init {
+                this.x26 = x26
+            }
+        }
     }
 }
